The profile form tests only walk the form once, in a fixed order, on the way to a successful submit. Each refusal after the first name is only ever reached with every earlier field filled and every later one still empty. So nothing shows that city, gender or interest refuse on their own when everything else is filled. Nothing covers backing out either: cancelling the date picker, closing the city list without a choice, or unticking an interest. The phone format rule is pinned by a single short number. The suite should cover these cases so a change to the form's checks or dialogs cannot slip by.

The main test, newUserFillsAndSubmitsProfile, is a long staircase. It submits an empty form, fills the first name, submits again, fills the last name, and so on until the profile goes through. Its comment names the order the checks run in: first name, last name, age, email, phone, phone format, city, gender, interest. That walk proves the order. It also proves each message appears when its field is the first empty one.

Because the walk fills fields strictly in order, every check is only ever seen when all the later fields are also empty. If the city check were broken so that it only fired when gender and interest were empty too, the staircase would still pass. The same goes for gender and interest. A check that looks at the wrong field, or at a field that happens to be empty at that moment, is invisible to it.

The file already has a tool that fits. fillAllBut sets every field's text directly without going through the dialogs. unknownUserIsAskedToTryAgain shows that, with those texts plus a saved age value of 30, the form gets past every check and reaches the backend. It uses no signIn and saves no city id, so the city, gender and interest checks evidently pass on the field text alone. That makes fillAllBut a sound baseline. I fill everything, blank exactly one field, submit, and expect exactly that field's message.

I want that as a small helper that takes the form and something that blanks one field, so each case reads as one line. The helper, submitWithout, calls fillAllBut, applies the blanking through a Consumer of the fragment, and returns what submit returns, which is the latest toast. Refilling before every case matters. Otherwise the field blanked in the previous case would still be empty and would answer first. The Consumer needs an import from java.util.function. The file already uses lambdas with waitFor, so this fits its style. I leave fillAllBut itself untouched because two existing tests rely on it as it is.

Age is the one field I deliberately leave out of the per-field test. Its state lives in two places: the text in txtAge and the age value saved through Utils. savedAgeOfTwelveOrLessIsRefused shows the twelve-year rule reads the saved value, not the text. Which of the two the "Select Age" check reads is not something these tests establish. With a saved value of 30 and a blank field, either outcome is plausible, so asserting one would be guessing. The age case is better covered in a state where both are unset, which a fresh signIn gives. The main test gets "Select Age" after signIn and the two names, before any date is picked.

That leads to the second gap: backing out of dialogs. The age field is filled only by the DatePickerDialog's positive button. A new test, cancelledDateLeavesAgeMissing, signs in, fills both names, opens the picker and moves it to 15 January 2000 with updateDate(2000, 0, 15). It then presses the negative button instead. A date picker's cancel must not call the date-set listener. The field should still read as empty, and the next submit should still say "Select Age". Under the positive button the same steps give "15-01-2000", which the main test already pins. So the two tests together bracket the picker's behaviour.

The city dialog has its own filter, which the main test checks in one direction only: "PUN" narrows three cities to one. It never checks that a search matching nothing gives an empty list, or that clearing the search brings all three back. A filter that only ever narrows, or that keeps stale results after the text is cleared, would pass today. The new city test types "XYZ" and expects a count of 0. It clears the search and expects 3. Then it dismisses the dialog without picking anything. With the rest of the form filled by fillAllBut and the city text blanked, the field must stay empty and the submit must say "Select City". That ties the dismissed dialog to the validation rather than only to the field text.

The interest dialog is a multi-choice list. The main test ticks items 0 and 2 and expects "Games,Shopping,". It never unticks anything, so a listener that appends on every click regardless of the checked state would pass. Clicking item 0 twice and item 2 once should leave only Shopping. The field should then read "Shopping,", with the same trailing comma the main test documents. Under a broken append-only listener the same clicks would give something like "Games,Games,Shopping," or "Games,Shopping,". The new assertion tells those apart. The interest dialog is opened from a freshly loaded form after waiting for pDialogInterest to close, the same way the main test does it.

The phone format rule gets one more point. Today a five-digit number is refused and a ten-digit one passes. That leaves open whether the rule is "at least a few digits" or "exactly ten". A nine-digit number, 987654321, should be refused with the same "Enter currect mobile number" message. I put it straight after the five-digit case in the main test, before the ten-digit number that passes. That keeps the staircase's later steps unchanged, and the message text keeps its existing spelling because it is what the app shows.

I considered a parameterised or table-driven structure for the per-field cases. The file is plain JUnit 4 with one method per scenario, and the messages read best next to the field they belong to. A list of one-line assertions through submitWithout keeps that. I also considered driving each blank case through the real dialogs. That would make every case depend on network-backed lists and dialog timing, which the dedicated dialog tests already exercise. The point of the per-field test is the validation logic, so direct text is the right level.

Each new test signs in with its own number, 9000000004 and up, following the existing pattern. None of them depends on state left by another, since every method reopens the Profile activity through open(). The per-field test saves an age value of 30, as unknownUserIsAskedToTryAgain does. That keeps the age checks quiet, so the blanked field is the only thing that can refuse. None of the per-field cases should ever reach the backend. If a blanking failed to take effect, the form would submit and the assertion on the message would fail rather than pass silently.

No existing assertion is changed or loosened. The only touch to the main test is the extra nine-digit refusal. fillAllBut, the helpers and the rotation and intro tests stay exactly as they are. Comments in the new tests say why age is left out of the per-field list, and what each dialog step is expected to leave behind, so a later reader does not mistake the omissions for oversights.

Taken together, the suite then pins each requirement independently of the others. It pins that the date, city and interest dialogs can be abandoned or reversed without filling their fields, and that the phone rule refuses a number one digit short, not just a much shorter one.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +72,9 @@
 		assertEquals("Enter Phone Number", submit(form));
 		form.txtPhoneNo.setText("98765");
 		// A five-digit number is refused; the ten-digit one set next passes.
+		assertEquals("Enter currect mobile number", submit(form));
+		// Nine digits, one short of a full number, are refused just the same.
+		form.txtPhoneNo.setText("987654321");
 		assertEquals("Enter currect mobile number", submit(form));
 		form.txtPhoneNo.setText("9876543210");
 		assertEquals("Select City", submit(form));
@@ -114,6 +118,23 @@
 		// the backend now holds the profile, so a recharge is refused only for the balance
 		assertTrue(get("recharge?profileId=" + id + "&balanceAmt=10&mobilenumber=9876543210&opcode=AT")
 				.contains("Insufficient balance"));
+	}
+
+	@Test
+	public void cancelledDateLeavesAgeMissing() throws Exception {
+		signIn("9000000005");
+		Profile.ProfileFragment form = open();
+		form.txtFname.setText("Asha");
+		form.txtLname.setText("Rao");
+
+		form.txtAge.performClick();
+		DatePickerDialog picker = (DatePickerDialog) dialog();
+		picker.updateDate(2000, 0, 15);
+		// Cancelling throws the moved date away, so the field stays empty and age is still asked for.
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", form.txtAge.getText().toString());
+		assertEquals("Select Age", submit(form));
 	}
 
 	/**
@@ -131,6 +152,16 @@
 		form.txtInterest.setText("Music,");
 	}
 
+	/**
+	 * Fills every field, lets clear blank or change one of them, and returns the message the
+	 * submit shows. The form is refilled each time, so only the field that clear touches is wrong.
+	 */
+	private String submitWithout(Profile.ProfileFragment form, Consumer<Profile.ProfileFragment> clear) {
+		fillAllBut(form);
+		clear.accept(form);
+		return submit(form);
+	}
+
 	@Test
 	public void savedAgeOfTwelveOrLessIsRefused() throws Exception {
 		signIn("9000000002");
@@ -143,6 +174,23 @@
 	}
 
 	@Test
+	public void eachRequiredFieldIsRefusedOnItsOwn() throws Exception {
+		signIn("9000000004");
+		Utils.saveAgeValue(context(), "30");
+		Profile.ProfileFragment form = open();
+		// Only one field is empty each time, so checks late in the order are reached with every
+		// other field filled. Age is left out here: it is held both in the field and in the saved
+		// age value, and cancelledDateLeavesAgeMissing covers it with neither set.
+		assertEquals("Enter First Name", submitWithout(form, f -> f.txtFname.setText("")));
+		assertEquals("Enter Last Name", submitWithout(form, f -> f.txtLname.setText("")));
+		assertEquals("Enter Email", submitWithout(form, f -> f.txtEmail.setText("")));
+		assertEquals("Enter Phone Number", submitWithout(form, f -> f.txtPhoneNo.setText("")));
+		assertEquals("Select City", submitWithout(form, f -> f.txtCity.setText("")));
+		assertEquals("Select Gender", submitWithout(form, f -> f.txtGender.setText("")));
+		assertEquals("Select Interest", submitWithout(form, f -> f.txtInterest.setText("")));
+	}
+
+	@Test
 	public void unknownUserIsAskedToTryAgain() {
 		// 999 is a user id the backend does not know, so the submit request fails.
 		Utils.saveUserId(context(), "999");
@@ -153,6 +201,30 @@
 		waitForToast("Try again");
 		// The gender value saved for Male is 1, even though the request failed.
 		assertEquals("1", Utils.getGenderValue(form.context));
+	}
+
+	@Test
+	public void cityFilterClearsAndDismissedListLeavesCityMissing() throws Exception {
+		signIn("9000000006");
+		Utils.saveAgeValue(context(), "30");
+		Profile.ProfileFragment form = open();
+		fillAllBut(form);
+		form.txtCity.setText("");
+
+		form.txtCity.performClick();
+		AlertDialog cities = dialog();
+		ListView list = find(cities.getWindow().getDecorView(), ListView.class);
+		EditText search = find(cities.getWindow().getDecorView(), EditText.class);
+		// A search that no city name contains empties the list, and clearing it brings all three back.
+		search.setText("XYZ");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(3, list.getAdapter().getCount());
+		// Closing the list without a choice leaves the city empty, so the submit still asks for it.
+		cities.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", form.txtCity.getText().toString());
+		assertEquals("Select City", submit(form));
 	}
 
 	@Test
@@ -184,4 +256,21 @@
 		assertEquals("New Delhi", profile.getStringExtra("CityName"));
 		assertEquals("2", profile.getStringExtra("CityID"));
 	}
+
+	@Test
+	public void interestTickedTwiceIsLeftOut() throws Exception {
+		signIn("9000000007");
+		Profile.ProfileFragment form = open();
+		form.txtInterest.performClick();
+		waitFor(() -> !form.pDialogInterest.isShowing());
+		AlertDialog interests = dialog();
+		// Games (item 0) is ticked and then unticked, so only Shopping (item 2) is kept, still
+		// followed by a comma.
+		shadowOf(interests).clickOnItem(0);
+		shadowOf(interests).clickOnItem(0);
+		shadowOf(interests).clickOnItem(2);
+		interests.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Shopping,", form.txtInterest.getText().toString());
+	}
 }
